Analytics text is only partly kept within length limits. Dimension values over 100 characters are shortened, but the fixed text parameters of e-commerce, custom and campaign events go out at any length, so one long category can appear twice in an event with different text. Event names over 40 characters are shortened for custom events only. Apply the same limits to caller-supplied text and event names in every event built here, so reports stay consistent. Respect the existing setting that skips value formatting, keep the cd41 handling, and leave short text and caller-built payloads unchanged.

The length rules for analytics text exist today, but they live in two separate conditions. The dimension loop shortens a value when its text is longer than 100 characters, and `sendEvent` shortens an action when it is longer than 40 characters. Both conditions also require `skipValueFormatting()` to be false. Everything else is written with a plain `putString`, whatever its length.

The gap is easiest to see in `sendEvent`. It puts the category into the dimension under `cd130` and then writes the same category under `event_category`. The `cd130` copy goes through the dimension loop and is shortened when it is long, while the `event_category` copy is not. One event can therefore carry two different spellings of one category, which makes it awkward to join or compare the two columns in a report.

Take a category of 120 characters, a non-null dimension and value formatting switched on. Under the present lines, `cd130` becomes `truncate(category, 99)`, because 120 is greater than 100, and `event_category` keeps all 120 characters. Under the new lines both keys get `truncate(category, 99)`, so they agree. A category of exactly 100 characters is left alone in both places, before and after, because the comparison is strictly greater than 100.

The e-commerce parameters have the same gap on a larger scale. The screen name, the product's identifier, name, category, coupon and brand, the transaction strings, the hit model's action and the search impression are all written unchecked. Product names and search impressions are the likeliest to be long, since they probably come from server content. Firebase Analytics documents a limit of 100 characters for a standard parameter value, so an unchecked value depends on whatever the SDK does with oversized text.

Event names have a similar split. `sendFirebaseEvent` logs whatever `firebaseEventName(eventName)` gives, and the e-commerce path takes its name straight from `eventNameMap()`. If the mapping returns a name of 52 characters, the present code logs all 52. With the new lines it logs `truncate(name, 40)`, which is exactly what `sendEvent` already does for an action of that length. A mapped name of 40 characters or fewer is logged as it is.

I want one statement of the rule, so I put the decision into `limitText`, with `limitValue` and `limitEventName` supplying the numbers. The two rules differ in shape: a value is checked against 100 but cut to 99, while a name is checked against 40 and cut to 40. I keep the 99 instead of tidying it to 100, because changing it would alter dimension values that are already being shortened today, and existing reports may contain those strings.

The obvious alternative is to repeat the inline condition at each `putString`. That would mean more than twenty copies of the same length check and setting lookup, and the next parameter somebody adds would probably miss it again. A small private extension, `putLimitedString`, keeps each call as short as it is now and makes a plain `putString` the visible exception. Changing `BundleBuilder.putString` itself would be wider still, since it would also catch the encoded `cd41` value and any other code that uses the builder.

The `cd41` branch needs care. It encodes the value and deliberately does not shorten it, and cutting an encoded string could break it in the middle of an escape. I leave that branch first and untouched, and only merge the two branches after it. When formatting is skipped, a `cd41` value falls through to `limitValue`, which sees the same setting and returns the text unchanged, so the result is the same as today.

Null handling must not shift either. Several of these fields can be null, and the present code passes null on to `putString`. `limitText` returns null for null before it does anything else, so those keys are written exactly as before. The same applies to an e-commerce action that is missing from the name map, where the event name stays null. In the campaign event, the first five keys still fall back to an empty string, while `sessionSource` and `sessionMedium` still stay null without UTM values.

I check the length before asking the provider for `skipValueFormatting()`. The present conditions on values and actions already use that order, and it means short text never touches `GaAppDataHolder`. This matters a little more now, because the fixed parameters are outside the try block that surrounds each dimension entry. A long fixed value now depends on the provider being ready, just as a long action already does.

The label in `sendEvent` needs one more adjustment. Today it uses a `takeIf` and `let` chain whose elvis fallback depends on what `putString` returns. I replace it with a plain choice between "Custom Label" and the given label, then pass the result through the limit. Null and empty labels still become "Custom Label", and any other label up to 100 characters is written as it was given.

Some things stay on plain `putString` on purpose. The VPN status and the fixed campaign test value are short literals, and the device locale comes from the system and not from a caller. `trackEvent` takes an `AnalyticsPayload` that its caller builds, and one caller uses it for "mismatched_sold_out_v1", so I keep that path out of scope. UTM values written into a bundle the caller owns are likewise left to the caller.

Callers do not have to change anything. One passes "Image Load" with the category "Hotel Images", and another passes "soft_check_in_opened" with "Soft check in page"; all of these are well below the limits. What a caller can notice is shorter text when it supplies long strings, and I still have to check whether the value returned by the e-commerce method is built from the same name and bundle. If it is, it will show the shortened text too, which is right, because it should describe what was logged.

A test should pin down the boundaries on both sides. Values of 100 and 101 characters and names of 40 and 41 characters are enough, checked with formatting on and again with it skipped, where everything must pass through whole. I would also assert that `event_category` and `cd130` match for a long category, that a long `cd41` value is encoded but not shortened, and that a long product name, UTM campaign and mapped event name each obey their limit. How `truncate` treats a surrogate pair at the cut is its own concern and probably deserves a separate test.

@@ -24,6 +24,44 @@
      */
     private val abTestManager = AbTestManager()
 
+    /** Parameter values up to this length are sent whole. */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /** Longer parameter values are truncated to this length, one below the limit itself. */
+    private const val TRUNCATED_VALUE_LENGTH = 99
+
+    /** Event names up to this length are sent whole; longer ones are truncated to it. */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * Returns [text] unchanged when it is null, fits into [maxLength], or skipValueFormatting is
+     * true. Otherwise returns it truncated to [truncatedLength].
+     */
+    private fun limitText(text: String?, maxLength: Int, truncatedLength: Int): String? {
+        // The length is checked first, so short text never needs the app data provider.
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        if (GaAppDataHolder.getAppDataProvider().skipValueFormatting()) {
+            return text
+        }
+        return FirebaseEventHelper.truncate(text, truncatedLength)
+    }
+
+    private fun limitValue(value: String?): String? =
+        limitText(value, MAX_VALUE_LENGTH, TRUNCATED_VALUE_LENGTH)
+
+    private fun limitEventName(eventName: String?): String? =
+        limitText(eventName, MAX_EVENT_NAME_LENGTH, MAX_EVENT_NAME_LENGTH)
+
+    /**
+     * Writes a text parameter under the same length limit as the dimension values. Use it for any
+     * text that comes from a caller; plain putString is for short fixed values.
+     */
+    private fun BundleBuilder.putLimitedString(key: String, value: String?) {
+        putString(key, limitValue(value))
+    }
+
     fun putActiveAbTests(bundle: Bundle) {
         val activeAbTest = abTestManager.activeAbTests()
         bundle.putString("active_ab", activeAbTest)
@@ -58,10 +96,8 @@
                     // truncated. Both transforms are skipped whenever skipValueFormatting is true.
                     if (key == "cd41" && !GaAppDataHolder.getAppDataProvider().skipValueFormatting()) {
                         bundle.putString(key, FirebaseEventHelper.encodeValue(value.toString()))
-                    } else if (value.toString().length > 100 && !GaAppDataHolder.getAppDataProvider().skipValueFormatting()) {
-                        bundle.putString(key, FirebaseEventHelper.truncate(value.toString(), 99))
                     } else {
-                        bundle.putString(key, value.toString())
+                        bundle.putString(key, limitValue(value.toString()))
                     }
                 } catch (ex: Exception) {
                     // The exception is caught per entry, so a failing entry drops only its own key
@@ -96,40 +132,40 @@
         }
         // An action missing from eventNameMap gives a null event name, which is still logged and
         // used as the returned map's key.
-        val eventName = instance.eventNameMap()[hitModel.action] as String?
+        val eventName = limitEventName(instance.eventNameMap()[hitModel.action] as String?)
 
         ProductDimensionHelper.addProductInfo(productInfo, gaDimension)
 
         val bundle = BundleBuilder()
-        bundle.putString("screen_name", screenName)
+        bundle.putLimitedString("screen_name", screenName)
 
         productInfo?.let {
-            bundle.putString("item_id", it.itemId)
-            bundle.putString("item_category", it.itemCategory)
-            bundle.putString("item_name", it.itemName)
+            bundle.putLimitedString("item_id", it.itemId)
+            bundle.putLimitedString("item_category", it.itemCategory)
+            bundle.putLimitedString("item_name", it.itemName)
             bundle.putInt("location", it.location)
             bundle.putDouble("price", it.price)
             bundle.putInt("quantity", it.quantity)
-            bundle.putString("coupon", it.coupon)
-            bundle.putString("item_brand", it.itemBrand)
+            bundle.putLimitedString("coupon", it.coupon)
+            bundle.putLimitedString("item_brand", it.itemBrand)
         }
 
         // This block runs after the product block, so the "coupon" key is written a second time.
         transactionInfo?.let {
-            bundle.putString("transaction_id", it.transactionId)
-            bundle.putString("coupon", it.coupon)
-            bundle.putString("affiliation", it.affiliation)
-            bundle.putString("transaction_action", it.action)
+            bundle.putLimitedString("transaction_id", it.transactionId)
+            bundle.putLimitedString("coupon", it.coupon)
+            bundle.putLimitedString("affiliation", it.affiliation)
+            bundle.putLimitedString("transaction_action", it.action)
             bundle.putDouble("transaction_revenue", it.revenue)
-            bundle.putString("transaction_action_list", it.actionList)
+            bundle.putLimitedString("transaction_action_list", it.actionList)
         }
 
         // Writes item_category again: the product's category when present, otherwise
         // hitModel.category.
-        bundle.putString("item_category", productInfo?.itemCategory ?: hitModel.category)
+        bundle.putLimitedString("item_category", productInfo?.itemCategory ?: hitModel.category)
         bundle.putBoolean("hit_model_should_send_ga", hitModel.shouldSendGa)
-        bundle.putString("hit_model_action", hitModel.action)
-        bundle.putString("view_item", searchImpression)
+        bundle.putLimitedString("hit_model_action", hitModel.action)
+        bundle.putLimitedString("view_item", searchImpression)
 
         processGaDimensions(gaDimension, bundle)
 
@@ -159,24 +195,20 @@
         val instance = FirebaseEventHelper
         // Example: with formatting on, a 45-character action becomes truncate(action, 40), while a
         // 40-character action is left unchanged.
-        val modifiedAction = if (action.length > 40 && !GaAppDataHolder.getAppDataProvider().skipValueFormatting()) {
-            instance.truncate(action, 40)
-        } else {
-            action
-        }
+        val modifiedAction = limitEventName(action)
         // This writes into the caller's dimension object, so the category is also sent through
         // processGaDimensions.
         gaDimension?.putIfValueNotNull("cd130", category)
         val bundle = BundleBuilder()
-        bundle.putString("event_category", category)
+        // Limited like the cd130 copy, so both keys carry the same text.
+        bundle.putLimitedString("event_category", category)
 
         bundle.putString("vpn_status", if (LocaleProvider().isVpnConnected(AppContextHolder.getAppContext())) "connected" else "disconnected")
         // Reports only the first locale of the system configuration.
         bundle.putString("device_locale", (LocaleListHelper.localesOf(Resources.getSystem().configuration)).localeAt(0).toString())
 
         // A null or empty label is sent as "Custom Label".
-        label?.takeIf { it.isNotEmpty() }?.let { bundle.putString("event_label", it) }
-            ?: bundle.putString("event_label", "Custom Label")
+        bundle.putLimitedString("event_label", if (label.isNullOrEmpty()) "Custom Label" else label)
 
         // When value is null, event_value is left out entirely.
         if (value != null) {
@@ -203,14 +235,14 @@
         val instance = FirebaseEventHelper
         instance.applyDimension(gaDimension)
         val bundle = BundleBuilder()
-        bundle.putString("source", utmQueryParams?.source ?: "")
-        bundle.putString("campaign", utmQueryParams?.campaign ?: "")
-        bundle.putString("medium", utmQueryParams?.medium ?: "")
-        bundle.putString("term", utmQueryParams?.term ?: "")
-        bundle.putString("content", utmQueryParams?.content ?: "")
+        bundle.putLimitedString("source", utmQueryParams?.source ?: "")
+        bundle.putLimitedString("campaign", utmQueryParams?.campaign ?: "")
+        bundle.putLimitedString("medium", utmQueryParams?.medium ?: "")
+        bundle.putLimitedString("term", utmQueryParams?.term ?: "")
+        bundle.putLimitedString("content", utmQueryParams?.content ?: "")
         // Unlike the five keys above, these two stay null when the URL has no UTM values.
-        bundle.putString("sessionSource", utmQueryParams?.source)
-        bundle.putString("sessionMedium", utmQueryParams?.medium)
+        bundle.putLimitedString("sessionSource", utmQueryParams?.source)
+        bundle.putLimitedString("sessionMedium", utmQueryParams?.medium)
         bundle.putString("testing_notification_deeplink1", "test")
 
         processGaDimensions(gaDimension, bundle)
@@ -238,7 +270,7 @@
         instance.applyDimension(gaDimension)
         val bundle = BundleBuilder()
         processGaDimensions(gaDimension, bundle)
-        val firebaseEventName = instance.firebaseEventName(eventName)
+        val firebaseEventName = limitEventName(instance.firebaseEventName(eventName))
 
         EventTracker.getInstance().logEvent(firebaseEventName, bundle.build())
         Logger2.log(
